When an OTIS update is pending, the notification becomes fatal only if the active CMT certificate has expired. A certificate whose validity period has not started yet is treated as valid. The result is a plain, dismissable warning even though that certificate cannot be used at this moment either. Both cases leave the user without a usable CMT certificate until the update is applied, so both should make the notification fatal. Other lookup failures should stay lenient. The class and header comments should describe the corrected rule.

Today `validate` builds a `ValidationDescription` only when `messageKey` is not blank and the certificate cache reports pending changes. Its fatal flag is the negation of `isActiveCMTCertificateValid()`. That helper fetches the active CMT certificate as an `X509Certificate` and calls `checkValidity()`. A `CertificateExpiredException` makes it return false. Every other exception falls into a generic catch that returns true, under the comment about being lenient and not stalling the user.

The comment above `checkValidity()` admits that `CertificateNotYetValidException` goes through that generic catch and "counts as valid". That is the weak spot. The generic catch exists for lookup failures, such as a missing active cache or missing certificate. In those cases the validator does not know the answer, so it should not block the user. A not-yet-valid certificate is different. `checkValidity()` has given a definite verdict: right now the certificate cannot be used, just like an expired one. Treating the two verdicts differently is a consequence of catch order, not a real distinction. The class javadoc only promises a fatal warning on expiry, so the comments have to change along with the behaviour.

Take a concrete case. `messageKey` is set, `hasPendingChanges()` returns true, and the CMT certificate's notBefore lies one day in the future. Today `checkValidity()` throws `CertificateNotYetValidException`, the generic catch returns true, and the description is built with fatal set to `!true`, which is false. The user gets a warning they can dismiss. After the fix, that exception has its own catch returning false, so fatal becomes `!false`, which is true. This matches what already happens when notAfter lies one day in the past. With a certificate inside its validity period, `checkValidity()` returns normally and the flag stays false before and after. With a null cache, `pendingOTISUpdates()` returns false and `validate` stores and returns null, as before.

The smallest honest fix is a dedicated catch for `CertificateNotYetValidException` that returns false. It goes between the expired catch and the generic one. The order matters to the compiler: both specific catches must come before `catch (Exception e)`, or javac rejects them as unreachable. `CertificateNotYetValidException` and `CertificateExpiredException` are siblings under `CertificateException`, so neither catch hides the other.

I considered a multi-catch joining the two exceptions. It would be a bit shorter, but the file uses one catch per exception type with its own variable name, and a separate block keeps that style without assuming anything about the language level. I also considered comparing `getNotBefore()` and `getNotAfter()` against the current date by hand. That would duplicate what `checkValidity()` already does and add a clock comparison the file does not need. Passing an explicit date to `checkValidity` would not help either, because "now" is exactly the moment that matters for whether the user can work.

I keep the method name. It is private, and "valid" now means exactly what `checkValidity()` means: inside the validity period. The generic catch and its leniency comment stay untouched. A null active cache, a null certificate holder, or any runtime failure while fetching the certificate still counts as valid and yields a non-fatal warning. The ordering comment in `validate` remains correct, because the certificate check still runs only after a pending update has been found with a non-null cache.

Beyond the new catch, the change needs an import for `CertificateNotYetValidException` next to the existing `CertificateExpiredException` import. Three comments also need rewording. The file header says the warning is fatal only for an expired certificate. The class javadoc says the same. The inline comment above `checkValidity()` says the not-yet-valid case counts as valid. Each becomes false once the behaviour changes, so each must now say that being outside the validity period, whether expired or not yet valid, makes the warning fatal.

Callers notice exactly one difference. A `ValidationDescription` returned from `validate`, or later from `getValidationError`, now carries a true fatal flag when the active CMT certificate's notBefore lies in the future. Nothing else changes: the message key and url key passed through, when a description is produced at all, and when null is returned instead.

A test should mock a `CertificateCache` whose `hasPendingChanges()` returns true and whose active CMT certificate throws `CertificateNotYetValidException` from `checkValidity()`, then assert the returned description is fatal. Companion cases should cover an expired certificate (still fatal), a certificate inside its period (not fatal), and a lookup that throws some other exception, such as a null active cache (still not fatal). A blank `messageKey` and a null cache should still produce null, and `getValidationError` should return whatever the last `validate` stored.

@@ -1,12 +1,14 @@
 /*
  * Produces a warning description when a message key is set and the injected certificate cache
  * reports pending changes; otherwise validate clears the stored result. The warning is fatal only
- * when the active CMT certificate is found to be expired. The last result stays in a field, so
+ * when the active CMT certificate is found to be outside its validity period, that is expired or
+ * not yet valid. The last result stays in a field, so
  * getValidationError returns whatever the most recent validate call produced.
  */
 package nl.dorvolio.syrira.pvm.service.validator.impl;
 
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import nl.dorvolio.syrira.pvm.service.validator.CertificateValidator;
@@ -17,7 +19,8 @@
 
 /**
  * Validator that gives a warning when an OTIS update is pending. The warning is fatal
- * when the active CMT certificate has expired.
+ * when the active CMT certificate has expired or is not yet valid, because in both cases
+ * the certificate cannot be used at this moment.
  */
 public class OTISNotification implements CertificateValidator {
 
@@ -51,12 +54,14 @@
     private boolean isActiveCMTCertificateValid() {
         try {
             X509Certificate x509 = certificateCache.getActiveCache().getCmtCertificate().getCertificate();
-            // checkValidity throws CertificateExpiredException for a past notAfter date. It throws
-            // CertificateNotYetValidException for a future notBefore date, which falls into the
-            // generic catch and counts as valid.
+            // checkValidity throws CertificateExpiredException for a past notAfter date and
+            // CertificateNotYetValidException for a future notBefore date. Either way the
+            // certificate cannot be used right now, so both count as invalid.
             x509.checkValidity();
             return true;
         } catch (CertificateExpiredException cee) {
+            return false;
+        } catch (CertificateNotYetValidException cnyve) {
             return false;
         } catch (Exception e) {
             return true; // All other errors -> be lenient; do not stall the user.
